The back key leaves the region picker as soon as it is pressed, even when the user has drilled into cities or counties. Someone who taps the wrong province and presses back loses the whole picker and has to open it again from the calling screen. The only way to go up a level today is to tap the small title above a grid, which few people will think of.

The back key should first step the visible tab's list up one level, exactly as tapping that list's title does. It should close the picker only when that list is already at its top level or the overseas tab is showing.

This picker has three drill paths, each with its own level field: hotQueryType for the hot-city grid, moreQueryType for the province grid on the mainland tab, and hmtQueryType for the Hong Kong, Macau and Taiwan grid. Grid taps move down a level and start a load task. Going back up is handled only in onClick, under the title views hmt_value, hot_city_value and more_region_value. Nothing in the activity handles the back key. It falls through to the default behaviour and closes the picker from any depth, with no result set.

That is the gap. The "go up one level" logic already exists and is correct. It is just reachable only from a title tap. At HMT_CITY the title tap resets to HMT_PROVINCE, hides hmtValue and calls showHmtProvinces. At HMT_COUNTY it goes to HMT_CITY and reruns HmtRegionLoadTask with selections.get("PROVINCE"). At HOT_COUNTY it goes to HOT_CITY and calls showHotCities. At MORE_CITY it goes to MORE_PROVINCE and calls showHotCities. At MORE_COUNTY it goes to MORE_CITY and reruns RegionLoadTask with the stored province. At each grid's top level the title tap does nothing.

I want the back key to run exactly those steps, so I pull each title case out of onClick into its own method: stepBackHmt, stepBackHotCity and stepBackMoreRegion. Each returns a boolean. It is true when a level was stepped back and false at the top level, where the title tap did nothing before. onClick calls these methods and ignores the boolean, so title taps behave exactly as they do now. The new onBackPressed override uses the boolean to decide whether to pass the key on to super.onBackPressed().

I considered copying the switch statements into onBackPressed instead. That would leave two copies of every step-back rule, and the next person who changes one, say to clear a stale selection, would probably miss the other. One method per grid keeps the title and the key in lockstep. Another option was to have onBackPressed call onClick with the title view. I rejected that because onClick cannot report whether anything happened, and that is exactly what the key needs to know.

The harder question is which grid the back key belongs to, since all three paths keep their levels independently. I choose by panel visibility, not by the selected state of the tab headers. The show_tab extra hides the whole tab bar and switches panels by visibility alone, without touching the headers. For example, show_tab "hmt" makes tabTwoContent visible while tabOne may still be marked selected from initEvents. Visibility is the one thing every entry route sets consistently. So if tabTwoContent is visible, the key goes to stepBackHmt. If tabOneContent is visible, it goes to the mainland paths. Otherwise the overseas panel is showing. Overseas has no levels, so the key leaves the activity as before.

The mainland tab needs one more decision, because it holds two grids. Which of the two is in use can be read from the level fields. A hot-city tap moves hotQueryType to HOT_COUNTY and hides moreRegionLayout. A province tap moves moreQueryType down and hides hotCityLayout. Both ways back go through showHotCities, which makes both sections visible again. So if hotQueryType is anything other than HOT_CITY, the hot path is in use and the key calls stepBackHotCity. Otherwise it calls stepBackMoreRegion, which returns false at MORE_PROVINCE and lets the activity close. While the user is drilling down the province path, hotQueryType stays at HOT_CITY because the hot grid is hidden and cannot be tapped. That makes the check unambiguous.

Here is a worked example on the mainland province path. The user taps a province, so selections holds it under "PROVINCE" and moreQueryType is MORE_CITY. Then they tap a city, so moreQueryType is MORE_COUNTY. Today, pressing back closes the picker with no SELECTED_REGION. With the new lines, the first press sets moreQueryType to MORE_CITY and reruns RegionLoadTask with that province. The second press sets MORE_PROVINCE and calls showHotCities, which shows both sections again and reloads the provinces. The third press finds MORE_PROVINCE, gets false back and closes the picker.

A second example is the HMT tab opened from the service-area tool. The user taps a province whose bean has country id "TW", so hmtQueryType becomes HMT_CITY. Today, back closes the picker. With the change, back sets HMT_PROVINCE, hides hmtValue and reruns showHmtProvinces, so the user lands on the province list again. A second press closes the picker. When opened from the shipping tool, a province tap returns a result immediately, so the HMT grid never leaves HMT_PROVINCE and back closes the picker as it does now.

There is one edge case I am not changing. A grid tap sets the new level before its load task finishes. If back is pressed while that load is still running, the step back runs, and the pending task will probably still fill the grid with the deeper list when it completes. The title tap already has this race today. The back key is simply a faster way to hit it. Fixing it would mean cancelling the tasks, which lives in the load task classes rather than here, so I keep this change to routing the key.

I call super.onBackPressed() and do not call finish() directly. Whatever BaseActivity or the framework does on back, such as a transition or a cancelled result, then still happens at the top level, exactly as today. The headers' own back button, if the layout has one, is probably wired elsewhere, and I leave it alone. It keeps closing the picker from any depth, which matches its place in the title bar.

Several comments need updating so they stay true. The class comment ends by saying a title tap steps back one level, and it should mention the back key too. The QueryType comment says onClick uses the level to decide where a title tap goes back to, and now the key uses it as well. The initEvents remark that onClick handles each title by its grid's level now points at the step-back methods. In showHotCities, the note that both back steps in onClick rely on the argument-less province load should say the back key relies on it as well. The long per-grid explanations from onClick move into the javadoc of the step-back methods, so they sit next to the code they describe.

Callers see nothing new in the result. The SELECTED_REGION extra, RESULT_OK and the tab extras read in initData are unchanged. So is the intent that the shipping-price screen builds to start this activity. The only visible difference is that back takes more presses when the user is deep in a list.

A test should pin down the following cases. Starting at MORE_COUNTY, one back press leaves moreQueryType at MORE_CITY and the activity not finishing. At MORE_PROVINCE with the mainland panel visible, back finishes the activity. At HOT_COUNTY, back returns hotQueryType to HOT_CITY. With show_tab "hmt" at HMT_CITY, back returns to HMT_PROVINCE even though tabOne still looks selected. With the overseas panel visible, back finishes at once. It should also check that a title tap at each level still produces the same level change as before.

@@ -7,7 +7,8 @@
  * goes from province to city to county. Each path keeps its current level in its own QueryType
  * field, and the names tapped along the way are kept in selections. Deeper levels are loaded by
  * load tasks that get the tapped name, and the final bean is taken by grid position from
- * queryResults, hmtResults or regionList; tapping a grid's title steps back one level.
+ * queryResults, hmtResults or regionList; tapping a grid's title steps back one level, and so
+ * does the back key, which leaves the activity only when the visible grid is at its top level.
  */
 package sf.syt.common.widget;
 
@@ -85,8 +86,8 @@
 
     /**
      * The drill-down level of a grid: onItemClick uses it to decide whether a tap loads the next
-     * level or returns a result, and onClick uses it to decide which level a title tap goes back
-     * to.
+     * level or returns a result, and the step-back methods use it to decide which level a title
+     * tap or the back key goes back to.
      */
     enum QueryType {
         /** 热门城市：市 */
@@ -179,7 +180,7 @@
         SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.appoint_select_item, new String[] { "text" },
                 new int[] { R.id.value_tv });
         // The load started next has no argument, which puts the more-regions grid back at province
-        // level; both back steps in onClick rely on this.
+        // level; both mainland back steps rely on this, from a title tap or from the back key.
         hotCityGrid.setAdapter(adapter);
 
         // 准备更多区域省份列表
@@ -262,6 +263,66 @@
         SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.appoint_select_item, new String[] { "text" },
                 new int[] { R.id.value_tv });
         overseasGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Steps the HMT grid back one level. At HMT_CITY the province list is shown again and the
+     * title is hidden; at HMT_COUNTY the cities are reloaded with the stored province.
+     *
+     * @return true if a level was stepped back, false at HMT_PROVINCE where there is no parent
+     */
+    private boolean stepBackHmt() {
+        switch (hmtQueryType) {
+            case HMT_CITY:
+                hmtQueryType = QueryType.HMT_PROVINCE;
+                hmtValue.setVisibility(View.GONE);
+                showHmtProvinces();
+                return true;
+            case HMT_COUNTY:
+                hmtQueryType = QueryType.HMT_CITY;
+                new HmtRegionLoadTask(this).execute(selections.get("PROVINCE"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the hot-city grid back one level. Only the county level has a parent here.
+     *
+     * @return true if a level was stepped back, false at HOT_CITY
+     */
+    private boolean stepBackHotCity() {
+        switch (hotQueryType) {
+            case HOT_COUNTY:
+                hotQueryType = QueryType.HOT_CITY;
+                showHotCities();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the more-regions grid back one level. Going back from cities uses showHotCities, which
+     * shows both sections again and reloads provinces. Going back from counties reloads the cities
+     * of the province stored in selections.
+     *
+     * @return true if a level was stepped back, false at MORE_PROVINCE
+     */
+    private boolean stepBackMoreRegion() {
+        switch (moreQueryType) {
+            case MORE_CITY:
+                moreQueryType = QueryType.MORE_PROVINCE;
+                showHotCities();
+                return true;
+            case MORE_COUNTY:
+                moreQueryType = QueryType.MORE_CITY;
+                new RegionLoadTask(this).execute(selections.get("PROVINCE"));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -378,8 +439,8 @@
         hmtGrid.setOnItemClickListener(this);
         overseasGrid.setOnItemClickListener(this);
 
-        // Grid titles act as back buttons; onClick handles each title according to its grid's
-        // current level.
+        // Grid titles act as back buttons; onClick hands each title to its grid's step-back
+        // method, which acts according to the grid's current level.
         hotCityValue.setOnClickListener(this);
         moreRegionValue.setOnClickListener(this);
         hmtValue.setOnClickListener(this);
@@ -419,46 +480,43 @@
                 tabThreeContent.setVisibility(View.VISIBLE);
                 break;
 
-            // At HMT_CITY the title goes back to the province list and is hidden. At HMT_COUNTY
-            // the cities are reloaded with the stored province. At HMT_PROVINCE nothing happens.
+            // Each title steps its own grid back one level; at a grid's top level a title tap
+            // does nothing.
             case R.id.hmt_value:
-                switch (hmtQueryType) {
-                    case HMT_CITY:
-                        hmtQueryType = QueryType.HMT_PROVINCE;
-                        hmtValue.setVisibility(View.GONE);
-                        showHmtProvinces();
-                        break;
-                    case HMT_COUNTY:
-                        hmtQueryType = QueryType.HMT_CITY;
-                        new HmtRegionLoadTask(this).execute(selections.get("PROVINCE"));
-                        break;
-                }
-                break;
-
-            // Only the county level has a parent here; at HOT_CITY a title tap does nothing.
+                stepBackHmt();
+                break;
             case R.id.hot_city_value:
-                switch (hotQueryType) {
-                    case HOT_COUNTY:
-                        hotQueryType = QueryType.HOT_CITY;
-                        showHotCities();
-                        break;
-                }
+                stepBackHotCity();
                 break;
             case R.id.more_region_value:
-                // Going back from cities uses showHotCities, which shows both sections again and
-                // reloads provinces. Going back from counties reloads the cities of the province
-                // stored in selections.
-                switch (moreQueryType) {
-                    case MORE_CITY:
-                        moreQueryType = QueryType.MORE_PROVINCE;
-                        showHotCities();
-                        break;
-                    case MORE_COUNTY:
-                        moreQueryType = QueryType.MORE_CITY;
-                        new RegionLoadTask(this).execute(selections.get("PROVINCE"));
-                        break;
-                }
-                break;
+                stepBackMoreRegion();
+                break;
+        }
+    }
+
+    /**
+     * The back key first steps the grid of the visible panel back one level, as tapping that
+     * grid's title does, and leaves the activity only when there is no level to go back to. The
+     * panel is found by visibility, because show_tab switches panels without touching the tab
+     * headers.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean steppedBack = false;
+        if (tabTwoContent.getVisibility() == View.VISIBLE) {
+            steppedBack = stepBackHmt();
+        } else if (tabOneContent.getVisibility() == View.VISIBLE) {
+            // Only one mainland path is in use at a time: the hot-city path while it is below
+            // HOT_CITY, otherwise the province path.
+            if (hotQueryType != QueryType.HOT_CITY) {
+                steppedBack = stepBackHotCity();
+            } else {
+                steppedBack = stepBackMoreRegion();
+            }
+        }
+        // The overseas panel has no levels, so there the key always leaves the activity.
+        if (!steppedBack) {
+            super.onBackPressed();
         }
     }
 
